The constructor of FacebookInfoParams accepts a `keynote` argument but throws it away, so callers cannot tell from the built record whether the post was marked as a keynote. The value should be kept on the record and readable alongside the other fields.

The constructor signature is `FacebookInfoParams(FacebookInfo facebookInfo, Integer keynote)`, but `keynote` is never read. The body copies and converts fields from `facebookInfo` and ends by setting `tl_zh` to an empty string. Whatever a caller decides about the record's keynote status is lost once the object is built. A caller that passes 0 gets exactly the same object as one that passes 1. Since the class exists to flatten a record into the fields stored downstream, a parameter that reaches the constructor and is dropped is a gap in that job.

I want to keep the value as a plain field next to `nationCategory`, which is also a small integer category kept as a primitive `int`. Lombok `@Data` then provides `getKeynote` and `setKeynote` and includes the field in equals, hashCode and toString, the same as every other field. I prefer this to deriving the flag from something in `FacebookInfo`: the caller already makes that decision and passes it in, and the constructor signature already expects it. Changing the signature would break existing calls such as `new FacebookInfoParams(info, 0)`.

The argument is a boxed `Integer`, so it can be null. Unboxing it straight into an `int` would throw a NullPointerException for callers who pass null today, and those calls currently succeed. I therefore map null to 0, which matches the primitive default and how the other counts behave when absent. Any other value is stored as given, with no range check, because nothing in this class defines which keynote values are valid.

For example, `new FacebookInfoParams(info, 0)` today builds an object with no keynote information at all. Afterwards `getKeynote()` returns 0. `new FacebookInfoParams(info, 1)` today produces the same object as the call with 0. Afterwards it returns 1, and the two objects are no longer equal. With `null`, both the current and the new code finish construction, and `getKeynote()` returns 0. A test should check that 1 is kept, that 0 and null both give 0, and that records differing only in keynote are not equal.

@@ -47,6 +47,11 @@
     private String language;
     private String tl_zh;
     /**
+     * Keynote marker passed in by the caller when the params are built; a null argument is stored
+     * as 0.
+     */
+    private int keynote;
+    /**
      * Each instance gets its own formatter, and the constructor uses it for all four time strings;
      * formatting follows the JVM default time zone.
      */
@@ -95,5 +100,8 @@
         this.language = LanguageEnum.getDesc(facebookInfo.getLanguage());
         // tl_zh always starts as an empty string and is only filled later through its setter.
         this.tl_zh = "";
+        // keynote comes from the caller rather than the source record; null is treated as 0 so
+        // the primitive field never fails to unbox.
+        this.keynote = keynote == null ? 0 : keynote;
     }
 }
